The Wi-Fi scan listing reports one entry per access point, in whatever order the scan returned them. In a home or office with several access points the same name fills several rows, the network in use can sit anywhere, and hidden networks appear as blank rows. Callers that show a network picker need a listing with one row per network: the one in use first, the rest by falling signal, nameless ones left out. An open and a secured network sharing a name must stay separate. The existing listing must keep its present content and order, and replies should arrive the same way.

The scan listing today is a straight copy of what the radio reports. The loop runs over scanResult and builds one result for each ScanResult, taking its name and level as they come, so the output has as many entries as the scan had access points and keeps the scan's order. Nothing in that loop compares one entry with another.

That is a fair answer to the question of which access points are around, but a picker asks which networks can be joined. The gap shows in the flags themselves: isConnected is decided by BSSID, so with two access points broadcasting one name only one is flagged, while isSaved is decided by SSID, so both are. A person sees the same name twice, one row connected and the other apparently not.

Take a scan with "Home" at -70, "Home" at -48, "Guest" at -60 and a nameless entry at -55, all secured the same way, while the device is attached to the first one. The present loop yields four entries in exactly that order: Home -70 connected, Home -48 not connected, Guest, and a blank row. The new listing yields two: Home at -70 marked connected, then Guest at -60.

With no active connection, the same scan gives Home at -48 followed by Guest at -60, because the strongest access point now stands for the name. So a row's level means the level of the access point in use when there is one, and the best available level otherwise. I prefer that to always showing the strongest value, since pairing isConnected with a level belonging to a different access point would describe a link the device does not have.

I do not want to change what getWiFiList returns. A caller may well rely on seeing every access point, for example to judge coverage, and silently shrinking or reordering its reply would be a surprise. The existing method therefore keeps its signature and passes false to a shared private scanWiFi, and in that case the loop still runs over scanResult itself, untouched.

The new listing gets its own public name, getWiFiNetworkList, rather than an overload of getWiFiList with a flag. The two methods answer different questions, and a bare true at a call site says little about which one is being asked. Callers that reach this class by method name from outside Java, which is probably the case for a bridge like this, also have an easier time with distinct names than with overloads that differ by one boolean.

Both methods share the scan body, so the reply goes through onWiFiSsidScaned with the same entry type whichever listing was requested. That means the callback interface needs no new method, and existing implementers are not forced to change. A caller that uses both listings at once tells the replies apart by the key it passes, so it should pick different keys.

The narrowing could happen on the finished WiFiScanResult objects or on the ScanResult objects before they are converted. I choose the latter. ScanResult still carries the BSSID and the capabilities string, which are exactly what is needed to recognise the access point in use and the kind of security, and the conversion code then stays the same for both listings. It also leaves the serialized entry type alone.

The name alone is not enough to identify a network. An open "Cafe" with "[ESS]" at -50 and a secured "Cafe" with "[WPA2-PSK-CCMP][ESS]" at -65 are two different things to join, one needing a password and the other not. Folding them together would keep only the open row and hide the secured one. I group by security as well as name, and split the secured ones further into EAP and the rest, because EAP networks need an identity too.

These groups match the isLocked and isEAP flags that each entry already carries, so the grouping and the flags have to agree. I move those two tests, and the BSSID comparison, into small private helpers used by both the conversion and the narrowing. The conditions are the same as before: WEP, PSK or EAP in the capabilities string counts as locked, and an empty connected BSSID never matches. The comment near the connection lookup speaks of an isEmpty check in the loop, which now lives in isConnectedTo, so it has to say so.

Sorting first and then keeping the first access point of each group does all the work in one go. The comparator puts the access point in use ahead of everything, then compares levels with the stronger one first; levels are negative dBm values, so -48 comes before -70. Whatever is met first for a group is therefore the right representative, and the remaining list is already in display order. Collections.sort is stable, so equal levels stay in scan order and the list does not shuffle for no reason.

The sort works on a fresh list instead of the one returned by the scan. Reordering the scan's own list in place would be rude to whoever else holds it, and I cannot assume it accepts modification. Building the copy is also the natural moment to leave out nameless entries. Those are dropped even when one of them is the access point in use, which means a device attached to a hidden network may see no connected row. I accept that, as a blank row offers nothing to read or choose, and the full listing still reports it.

If every entry is nameless, the narrowed list is empty, the loop does not run, and no entries are collected. A scan that returns access points but has no connection information leaves connectedBssid null, so the comparator falls through to signal strength for every pair. Neither case needs special handling. The battery and brightness calls that other code makes on this class have nothing to do with the scan and are unaffected.

A test should pin down the two worked examples above, with and without an active connection, checking names, levels and order. It should also check that the open and secured "Cafe" both survive, that a nameless entry disappears from the new listing only, and that getWiFiList still returns all four entries of the first scan in scan order. The scan source probably has to be stubbed for this, and how easily that can be done still has to be checked. Equal levels deserve one case as well, since stability is part of what makes the list calm to look at.

@@ -31,7 +31,10 @@
 import com.mi.dlabs.vr.unitygateway.data.WiFiScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemEnvGateway {
     public static void setAutomaticBrightnessMode() {
@@ -140,7 +143,24 @@
         return CommonUtils.getWifiRssi(AppContextHolder.getContext());
     }
 
+    /**
+     * Reports every access point of the scan as an entry of its own, in scan order.
+     */
     public static void getWiFiList(final String key, final IWiFiManagementCallback iWiFiManagementCallback) {
+        scanWiFi(key, false, iWiFiManagementCallback);
+    }
+
+    /**
+     * Reports the scan as a network picker shows it: one entry per network, the one in use first
+     * and the others by falling signal. Networks without a name are left out. The reply arrives
+     * through onWiFiSsidScaned in the same form as for getWiFiList, so a caller using both should
+     * pass different keys.
+     */
+    public static void getWiFiNetworkList(final String key, final IWiFiManagementCallback iWiFiManagementCallback) {
+        scanWiFi(key, true, iWiFiManagementCallback);
+    }
+
+    private static void scanWiFi(final String key, final boolean onePerNetwork, final IWiFiManagementCallback iWiFiManagementCallback) {
         // The scan runs inside the lambda passed to Schedulers.io().scheduleDirect, so results come back only through
         // the callback, never as a return value.
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
@@ -154,29 +174,32 @@
 
             if (scanResult != null && !scanResult.isEmpty()) {
                 String connectedBssid;
-                // Without connection info the BSSID stays null, and the isEmpty check in the loop
-                // then marks no entry as connected.
+                // Without connection info the BSSID stays null, and isConnectedTo then matches no
+                // entry.
                 final WifiInfo connectionInfo = wifiConnector.getConnectionInfo();
                 if (connectionInfo != null) {
                     connectedBssid = connectionInfo.getBSSID();
                 } else {
                     connectedBssid = null;
                 }
-                for (final ScanResult network : scanResult) {
+                final List<ScanResult> networks;
+                if (onePerNetwork) {
+                    networks = selectOnePerNetwork(scanResult, connectedBssid);
+                } else {
+                    networks = scanResult;
+                }
+                for (final ScanResult network : networks) {
                     final WiFiScanResult result = new WiFiScanResult();
                     result.SSID = network.SSID;
                     result.level = network.level;
                     // Matching is by BSSID, not SSID: with two access points broadcasting the same
                     // name, only the one whose BSSID equals the current connection is flagged.
-                    result.isConnected = (!TextUtils.isEmpty(connectedBssid) && TextUtils.equals(connectedBssid, network.BSSID));
-                    // Any of WEP, PSK or EAP in the capabilities string counts as locked. For
-                    // example, "[WPA2-PSK-CCMP][ESS]" is locked with isEAP false, and "[ESS]"
-                    // alone is open.
-                    result.isLocked = (network.capabilities.contains("WEP") || network.capabilities.contains("PSK") || network.capabilities.contains("EAP"));
+                    result.isConnected = isConnectedTo(network, connectedBssid);
+                    result.isLocked = isLocked(network);
                     // Matched by SSID, so every access point sharing a saved network's name is
                     // reported as saved.
                     result.isSaved = WifiConnector.hasConfiguredSsid(configuredNetworks, network.SSID);
-                    result.isEAP = network.capabilities.contains("EAP");
+                    result.isEAP = isEAP(network);
                     scanResults.add(result);
                 }
             }
@@ -187,6 +210,61 @@
                 iWiFiManagementCallback.onWiFiSsidScaned("" + key, "" + transferObjectToJsonString);
             }
         });
+    }
+
+    /**
+     * Narrows a scan to one access point per network: the one in use if there is one, otherwise
+     * the strongest. The given list is left as it is.
+     */
+    private static List<ScanResult> selectOnePerNetwork(final List<ScanResult> scanResult, final String connectedBssid) {
+        final List<ScanResult> ordered = new ArrayList<>();
+        for (final ScanResult network : scanResult) {
+            // A hidden network has no name to show or to choose by.
+            if (!TextUtils.isEmpty(network.SSID)) {
+                ordered.add(network);
+            }
+        }
+        Collections.sort(ordered, (first, second) -> {
+            final boolean firstConnected = isConnectedTo(first, connectedBssid);
+            if (firstConnected != isConnectedTo(second, connectedBssid)) {
+                return firstConnected ? -1 : 1;
+            }
+            // Levels are in dBm, so the higher value is the stronger signal.
+            return Integer.compare(second.level, first.level);
+        });
+
+        // After the sort, the first access point met for a network is the one to keep.
+        final Set<String> seenNetworks = new HashSet<>();
+        final List<ScanResult> selected = new ArrayList<>();
+        for (final ScanResult network : ordered) {
+            if (seenNetworks.add(getNetworkId(network))) {
+                selected.add(network);
+            }
+        }
+        return selected;
+    }
+
+    private static String getNetworkId(final ScanResult network) {
+        // The kind of security is part of the identity, so an open and a secured network sharing
+        // a name stay apart.
+        if (isEAP(network)) {
+            return "EAP:" + network.SSID;
+        }
+        return (isLocked(network) ? "LOCKED:" : "OPEN:") + network.SSID;
+    }
+
+    private static boolean isConnectedTo(final ScanResult network, final String connectedBssid) {
+        return !TextUtils.isEmpty(connectedBssid) && TextUtils.equals(connectedBssid, network.BSSID);
+    }
+
+    private static boolean isLocked(final ScanResult network) {
+        // Any of WEP, PSK or EAP in the capabilities string counts as locked. For example,
+        // "[WPA2-PSK-CCMP][ESS]" is locked without being EAP, and "[ESS]" alone is open.
+        return network.capabilities.contains("WEP") || network.capabilities.contains("PSK") || isEAP(network);
+    }
+
+    private static boolean isEAP(final ScanResult network) {
+        return network.capabilities.contains("EAP");
     }
 
     public static void connectWiFi(final String key, final String ssid, final String password, final boolean isLocked, final IWiFiManagementCallback iWiFiManagementCallback) {
